The arcade history filter state holds a choice for each of its four groups, but it can't say whether any of them narrows the history, or how many do. Make both available from the state, so the screen can show a filter count without repeating the defaults.

ArcadeHistoryFilterState stores dateType, statusType, cardType and contentType, each with a default that stands for "all". Nothing in the state says how far the current selection is from those defaults. A screen that wants a badge or a reset button enabled only when useful has to compare each field itself, and so has to know that "all" is spelled None for the status but Undefined for the card and content types. That knowledge belongs beside the defaults, so I add activeFilterCount and hasActiveFilters here.

I compare each field with its "all" value by name. Comparing the whole object with a fresh ArcadeHistoryFilterState() would answer the yes/no question, but it would not give a count. It would also tie the answer to whatever the constructor defaults happen to be: if the screen later opened with a narrower default, that selection would still restrict the history and should still be counted. The count could be derived from the radio-button ids too, but the header notes that some enum values have no button, so the enum values are the more direct source. hasActiveFilters is built on the count, so the two cannot disagree.

Today ArcadeHistoryFilterState() carries four "all" values and offers no summary of them; with the new properties it gives 0 and false. The view model's createInitialState builds exactly that state, so the screen starts with no active filters. A state with dateType set to Today and statusType set to MachineTranslation gives 2 and true. That status has no radio button, yet it is still a restriction, so it counts, and the comment on the property says so.

Both properties are computed getters in the class body, so the constructor parameters stay as they are and existing construction keeps compiling. Tests should pin down the default state, each group changed on its own giving 1, all four changed giving 4, and the status without a button. The header comment also needs a sentence, since the class now does more than map values to ids.

@@ -2,7 +2,7 @@
  * Holds the chosen value for each of four filter groups and derives the radio-button id that
  * should be checked for each group. Every default maps to that group's "all" button, for example
  * ArcadeDateFilter.All to R.id.rb_date_all. The ids are nullable only where some enum values have
- * no button.
+ * no button. The state also reports how many groups are set to something other than "all".
  */
 package com.torberex.presentation.arcade.screen.filter
 
@@ -19,6 +19,22 @@
   val cardType: ArcadeCardTypeEntity = ArcadeCardTypeEntity.Undefined,
   val contentType: ArcadeContentType = ArcadeContentType.Undefined
 ) : ViewState {
+  /**
+   * Number of groups that narrow the history, from 0 to 4. A value without a radio button, such as
+   * ArcadeStatus.MachineTranslation, still counts because it is not that group's "all" value.
+   */
+  val activeFilterCount get() = listOf(
+    dateType != ArcadeDateFilter.All,
+    statusType != ArcadeStatus.None,
+    cardType != ArcadeCardTypeEntity.Undefined,
+    contentType != ArcadeContentType.Undefined
+  ).count { isActive -> isActive }
+
+  /**
+   * True when at least one group is set to something other than its "all" value.
+   */
+  val hasActiveFilters get() = activeFilterCount > 0
+
   /**
    * This is an exhaustive when with no else branch, so a new enum entry has to be mapped here
    * before the code compiles.
